The user home page switches between the posts tab and the business-card tab in several places, and each place spells out the same text colours, text sizes and body visibilities by hand. Loading the card repeats the "show the posts tab, hide the card tab and the earnings button" steps twice, once for status 1 and once for status 2 seen by someone other than the owner. Any future change to how a selected tab looks has to be made in every copy. The tab switching should be defined once, with everything a user sees left exactly as it is today.

The activity has two tabs, posts and business card, with a body for each (ll_body1 and ll_body2). The selected tab is drawn in color_gray_333 at size 22 and the other in color_gray_999 at size 16. In onClick, the tv_personal_dynamics case sets all four text attributes, shows ll_body1 and hides ll_body2. The tv_business_card case does the mirror image. These are the same six statements with the roles swapped.

loadUserBusinessCardComplete repeats part of the posts-tab switch twice. The status "1" branch shows ll_body1, hides ll_body2, makes tv_personal_dynamics dark and 22, then hides tv_business_card and tv_get_yj. The status "2" branch has an inner check, !_user_id.equals(user_id), and inside it the same statements appear again, line for line. So the rule "show posts only, hide the card tab and the earnings button" exists in two copies in the callback, plus the two copies of tab styling in onClick. This is why changing the look of a selected tab today means editing four places that can drift apart.

I plan to add one private helper, selectTab(boolean showDynamics). It picks the selected and the other TextView from the flag, gives the selected one 333/22 and the other 999/16, and sets ll_body1 and ll_body2 from the same flag. The two onClick cases become selectTab(true) and selectTab(false). The tv_get_yj.setVisibility(View.GONE) after the posts case stays where it is, and so do the status checks after the card case. Those checks are not tab styling, and they differ from the callback's rules for an owner with status 2.

In the callback I merge the two duplicated branches into one condition: "1".equals(status) || ("2".equals(status) && !_user_id.equals(user_id)). That branch calls selectTab(true) and hides tv_business_card and tv_get_yj. I read the status once into a local and use it in the "3" and "4" tests too, so the chain reads the same value throughout. Evaluation stays as before: for status "1" the ownership check is never reached, just as it was not reached in the old "1" branch. For status "2" it is evaluated exactly as the inner if did.

The owner with status 2 needs care. Before, they entered the "2" branch and the inner if did nothing. Now they fail the combined condition and fall through to the "3" and "4" tests. Both compare against literal values that "2" cannot equal, so no branch runs. The layout stays as it was and only the owner styling further down applies, which is the same result. I keep the comment explaining this, reworded to match the merged condition, and keep the original Chinese status comments above the chain.

There is one small difference. The old status 1 and status 2 branches never touched tv_business_card's colour or size. selectTab(true) now sets it to 999/16 just before the same branch sets it GONE. Nothing in this class ever makes tv_business_card visible again; it is only ever hidden. So the styling lands on a view that is gone in the same frame, and no user can see it. I accept this in exchange for having one definition of the posts tab.

I deliberately leave the status "4" branch alone. It switches ll_body1 and ll_body2 to show the card body but does not restyle the tabs. Routing it through selectTab(false) would change what users see: the card tab would become dark and large where today the tab labels keep their previous look. That may be worth doing, but it is a behaviour change, not a refactor, and it belongs in its own piece of work.

Two examples. A non-owner opens a page whose card has status "2". Before, the "2" branch's inner if shows ll_body1, hides ll_body2, makes the posts label 333/22, and hides the card tab and earnings button. After, the combined condition is true, selectTab(true) applies the same body visibilities and posts styling, and the same two views are hidden. The owner styling block then does nothing, because _user_id differs from user_id. Second example: a user taps the card tab after a status "3" card has loaded. Before and after, the posts label ends 999/16, the card label 333/22, ll_body2 is visible, and the unchanged status check shows tv_get_yj.

Nothing outside the class is affected. The helper is private, and no field, callback signature or intent extra changes. MineFragment and the village residents screen open this activity with the same intent as before. The existing test that drives onRefresh does not touch tab state, so it should still pass. It would be worth adding cases that load a card with status "1", with status "2" as owner and as non-owner, and with status "4". Each case should assert the visibilities of ll_body1, ll_body2, tv_business_card and tv_get_yj. A further case should simulate taps on both tabs and check the text sizes 22 and 16 on the two labels. Those assertions pin down exactly the behaviour this restructuring must preserve.

I place the helper just before onRefresh, next to onClick, which is its main caller. Its comment states the colour and size convention, so the remaining comment in the posts case only needs to say that this tab also hides the earnings button.

@@ -254,14 +254,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_personal_dynamics:// 个人动态
-                // The selected tab is drawn dark at 22 and the other light at 16; opening the
-                // posts tab always hides the earnings button.
-                tv_personal_dynamics.setTextColor(getResources().getColor(R.color.color_gray_333));
-                tv_personal_dynamics.setTextSize(22);
-                tv_business_card.setTextColor(getResources().getColor(R.color.color_gray_999));
-                tv_business_card.setTextSize(16);
-                ll_body1.setVisibility(View.VISIBLE);
-                ll_body2.setVisibility(View.GONE);
+                // Opening the posts tab always hides the earnings button.
+                selectTab(true);
                 tv_get_yj.setVisibility(View.GONE);
                 break;
             case R.id.tv_business_card:// 名片介绍
@@ -270,12 +264,7 @@
                 if (userBusinessCardBean == null) {
                     break;
                 }
-                tv_personal_dynamics.setTextColor(getResources().getColor(R.color.color_gray_999));
-                tv_personal_dynamics.setTextSize(16);
-                tv_business_card.setTextColor(getResources().getColor(R.color.color_gray_333));
-                tv_business_card.setTextSize(22);
-                ll_body1.setVisibility(View.GONE);
-                ll_body2.setVisibility(View.VISIBLE);
+                selectTab(false);
                 // Statuses 1 and 4 hide the earnings button, 2 shows it only to the owner, and 3
                 // always shows it; any other value leaves its visibility unchanged.
                 if ("1".equals(userBusinessCardBean.getInfo().getStatus())) {
@@ -310,6 +299,21 @@
         }
     }
 
+    /**
+     * Switches between the posts tab and the card tab: the selected tab is drawn dark at 22 and
+     * the other light at 16, and only the matching body is shown.
+     */
+    private void selectTab(boolean showDynamics) {
+        TextView selected = showDynamics ? tv_personal_dynamics : tv_business_card;
+        TextView other = showDynamics ? tv_business_card : tv_personal_dynamics;
+        selected.setTextColor(getResources().getColor(R.color.color_gray_333));
+        selected.setTextSize(22);
+        other.setTextColor(getResources().getColor(R.color.color_gray_999));
+        other.setTextSize(16);
+        ll_body1.setVisibility(showDynamics ? View.VISIBLE : View.GONE);
+        ll_body2.setVisibility(showDynamics ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         try {
@@ -372,33 +376,20 @@
         userBusinessCardBean = data;
         // Kept so the earnings button can pass it on later in onClick.
         yong_id = data.getInfo().getYong_id();
+        String status = data.getInfo().getStatus();
         // Status=1，显示个人动态，隐藏名片按钮和收益按钮
-        if ("1".equals(data.getInfo().getStatus())) {
-            ll_body1.setVisibility(View.VISIBLE);
-            ll_body2.setVisibility(View.GONE);
-            tv_personal_dynamics.setTextColor(getResources().getColor(R.color.color_gray_333));
-            tv_personal_dynamics.setTextSize(22);
+        // Status=2，非本人显示个人动态，隐藏名片按钮和收益按钮
+        // An owner with status 2 matches no branch, so the layout stays as it was and only the
+        // owner styling below is applied.
+        if ("1".equals(status) || ("2".equals(status) && !_user_id.equals(user_id))) {
+            selectTab(true);
             tv_business_card.setVisibility(View.GONE);
             tv_get_yj.setVisibility(View.GONE);
-            // Status=2，非本人显示个人动态，隐藏名片按钮和收益按钮
-        } else if ("2".equals(data.getInfo().getStatus())) {
-            // For an owner with status 2 nothing changes here, so the layout stays as it was and
-            // only the owner styling below is applied.
-            if (!_user_id.equals(user_id)) {
-                // 不是本人
-                ll_body1.setVisibility(View.VISIBLE);
-                ll_body2.setVisibility(View.GONE);
-                tv_personal_dynamics.setTextColor(getResources().getColor(R.color.color_gray_333));
-                tv_personal_dynamics.setTextSize(22);
-                // 隐藏名片按钮
-                tv_business_card.setVisibility(View.GONE);
-                tv_get_yj.setVisibility(View.GONE);
-            }
             // Status=3，显示收益按钮
-        } else if ("3".equals(data.getInfo().getStatus())) {
+        } else if ("3".equals(status)) {
             tv_get_yj.setVisibility(View.VISIBLE);
             // Status=4，显示名片内容，隐藏收益按钮
-        } else if ("4".equals(data.getInfo().getStatus())) {
+        } else if ("4".equals(status)) {
             ll_body1.setVisibility(View.GONE);
             ll_body2.setVisibility(View.VISIBLE);
             tv_get_yj.setVisibility(View.GONE);
